Each notification id should have an alarm of its own that can be replaced or dropped, but today that only half works. When setAlarm is called again for an id whose alarm is still pending, the user later gets the old notification content instead of the content passed last. There is also no way to call off a single notification, because cancelAll drops every alarm together. Setting an alarm again should fully replace the pending one. Callers should also be able to call cancelAlarm(notificationId) to drop one alarm and leave the others set. cancelAll should keep working as it does now.

setAlarm asks getOneShotPendingIntent for a PendingIntent with the notification id as the request code, an intent carrying the notification in its extras, and 0 as the additional flags. Android identifies a PendingIntent by its request code, its creation flags and the parts of the intent that filterEquals compares, and extras are not among those parts. If a PendingIntent for that id still exists, getBroadcast returns it with the extras it was created with and ignores the new ones. The newly built intent is then thrown away without any error.

Take id 7, set first with content A for 10:00 and then, while that alarm is pending, with content B for 12:00. Under the present lines the second call gets back the PendingIntent that holds A. AlarmManager treats an equal PendingIntent as the same alarm, so the time moves and the user sees A at 12:00. With the new lines the second call first withdraws the pending alarm and its PendingIntent, so getBroadcast has to create a new one, and the user sees B at 12:00. PremiumSaleNotificationSetter passes a notification and a calendar time to setAlarm, so it would be affected whenever it reuses an id before the earlier alarm has fired.

The second gap is in cancellation. cancelAll walks alarmIds, cancels whatever it finds for each id and then empties the set. The body of that loop is exactly what cancelling one notification needs, but it cannot be reached for a single id. If alarmIds holds "7" and "8", a caller that wants to drop 7 can only call cancelAll, which drops 8 as well and leaves an empty set. With cancelAlarm(7), only the alarm for 7 goes away and alarmIds is left holding "8".

Both needs come down to one operation, which is to withdraw whatever is pending for one id. I move the loop body into a private withdrawAlarm, and setAlarm, cancelAlarm and cancelAll all call it. It leaves alarmIds alone, because its three callers need different things there: setAlarm adds the id, cancelAlarm removes it, and cancelAll clears the whole set. cancelAll therefore still makes a single write to the preferences at the end instead of one write per id.

The obvious alternative for replacement is to pass FLAG_UPDATE_CURRENT where setAlarm passes 0 now. That would refresh the extras, but it leaves a small window because the PendingIntent is one-shot. If the old alarm fires after the extras are updated and before the new time is set, it shows the new content too early and uses up the PendingIntent that the new alarm is about to rely on. FLAG_CANCEL_CURRENT has a different drawback: it gives the new alarm a different PendingIntent without telling AlarmManager to drop the old alarm. Withdrawing explicitly avoids both problems, and cancelAlarm needs that code anyway.

The lookup only works if it describes the same PendingIntent that setAlarm created. FLAG_ONE_SHOT counts towards that identity, and getOneShotPendingIntent always adds it, so withdrawAlarm goes through the same function with FLAG_NO_CREATE. The target component counts as well. At present cancelAll and getIntent each construct the Intent for NotificationReceiver themselves, so I give them one shared getReceiverIntent to keep the two sides from drifting apart. The extras can stay off the lookup intent, since they play no part in the match.

Several cases need no special handling. On the first setAlarm for an id, the lookup returns null and nothing is withdrawn. The same holds for an alarm that has already fired, because its one-shot PendingIntent is used up. Calling cancelAlarm for an id that was never set cancels nothing and writes back a set with the same contents. A notification that is already on screen stays there, because only the alarm is cancelled, and I say so in the comment on cancelAlarm.

The stored data keeps its form: alarmIds is still a set of id strings read from and written to the same preference. Alarms that were set before the app is updated can still be found, since the request code, the receiver and the one-shot flag do not change. An id also stays in the set after its alarm fires, as it does now, which is harmless because the lookup for it returns null. I make cancelAlarm a plain public method on the class and do not override anything, because adding it to INotificationAlarmManager would oblige any other implementation to provide it. App and StartVideoActivity construct this class directly, so they could call the new method without further changes.

A test should set id 7 twice with different content and check that only one alarm is pending, with the later time and the later extras. Another should set 7 and 8, call cancelAlarm(7), and check that 8 is still pending and that a following cancelAll removes it. Using a second instance for the cancelling call would also confirm that the stored ids are enough on their own. A last case should call cancelAlarm for an id that has no alarm and check that the other alarms are untouched.

@@ -15,15 +15,22 @@
 
     /**
      * The ids of the notifications whose alarms are set, kept in default shared preferences so
-     * that any instance can cancel them.
+     * that any instance can cancel them, one by one or all at once. An id stays here after its
+     * alarm has fired, until it is cancelled.
      */
     private var alarmIds: Set<String>
         get() = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(ALARM_IDS_KEY, emptySet())!!
         set(value) = PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(ALARM_IDS_KEY, value).apply()
 
+    /**
+     * Sets the alarm of one notification. An alarm still pending for the same notification id is
+     * withdrawn first, so the content and the time are always those passed last.
+     */
     override fun setAlarm(notification: Notification, atMillis: Long) {
-        val pendingIntent = getOneShotPendingIntent(notification.notificationId, getIntent(notification), 0)
-        alarmIds = alarmIds + notification.notificationId.toString()
+        val id = notification.notificationId
+        withdrawAlarm(id)
+        val pendingIntent = getOneShotPendingIntent(id, getIntent(notification), 0)
+        alarmIds = alarmIds + id.toString()
         // The alarm fires exactly at the wall-clock time, and on M and later it also wakes the
         // device.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -42,22 +49,28 @@
     }
 
     /**
-     * Looks up the PendingIntent that setAlarm set for each id, without creating one: an alarm
-     * that already fired has used up its one-shot PendingIntent.
+     * Cancels the alarm of one notification and leaves the alarms of all others set. Cancels
+     * nothing if the alarm has already fired or was never set, and does not dismiss a notification
+     * that is already shown.
      */
+    fun cancelAlarm(notificationId: Int) {
+        withdrawAlarm(notificationId)
+        alarmIds = alarmIds - notificationId.toString()
+    }
+
     override fun cancelAll() {
-        val intent = Intent(context, NotificationReceiver::class.java)
-        alarmIds.forEach { id ->
-            getOneShotPendingIntent(id.toInt(), intent, PendingIntent.FLAG_NO_CREATE)?.let {
-                alarmManager.cancel(it)
-                it.cancel()
-            }
-        }
+        alarmIds.forEach { id -> withdrawAlarm(id.toInt()) }
         alarmIds = emptySet()
     }
 
+    /**
+     * The Intent that both setting and withdrawing an alarm start from. They must target the same
+     * receiver, or the PendingIntent of a set alarm is not found again.
+     */
+    private fun getReceiverIntent() = Intent(context, NotificationReceiver::class.java)
+
     private fun getIntent(notification: Notification): Intent {
-        val intent = Intent(context, NotificationReceiver::class.java)
+        val intent = getReceiverIntent()
         // These extra keys are the contract with NotificationReceiver. The channel is attached
         // only on O and later, where notification channels exist.
         intent.putExtra(NotificationReceiver.EXTRA_NOTIFICATION, notification.build)
@@ -70,7 +83,8 @@
 
     /**
      * The request code is the notification id, so each notification has its own PendingIntent.
-     * FLAG_ONE_SHOT lets each one be used once.
+     * FLAG_ONE_SHOT lets each one be used once. One that still exists is returned with the extras
+     * it was created with, whatever extras the given intent carries.
      */
     private fun getOneShotPendingIntent(id: Int, intent: Intent, flags: Int) = PendingIntent.getBroadcast(
         context,
@@ -79,6 +93,17 @@
         PendingIntent.FLAG_ONE_SHOT or flags
     )
 
+    /**
+     * Looks up the PendingIntent that setAlarm set for the id, without creating one: an alarm
+     * that already fired has used up its one-shot PendingIntent. Leaves alarmIds to the caller.
+     */
+    private fun withdrawAlarm(id: Int) {
+        getOneShotPendingIntent(id, getReceiverIntent(), PendingIntent.FLAG_NO_CREATE)?.let {
+            alarmManager.cancel(it)
+            it.cancel()
+        }
+    }
+
     companion object {
         private const val ALARM_IDS_KEY = "ALARM_IDS"
     }
